In Med, the rule for when all reminders share one dose is spread over `doseText` and `hasSameQuantityForAllReminders`. `doseText` asks the flag first, then reads `occurrenceQuantities` again to work out which quantity to show. The rule, including what a missing map means, should be decided in one place so the two cannot drift apart. Both must return exactly what they return today.

`doseText` and `hasSameQuantityForAllReminders` answer two halves of one question: is there a single quantity for every reminder, and if so, what is it? The flag computes the distinct values of `occurrenceQuantities`, keeps only the fact that there is exactly one, and throws the value away. `doseText` then has to recover it with `occurrenceQuantities?.values?.firstOrNull() ?: unitsPerDose`. That expression is only correct because the flag was checked first. Its fallback also looks as if it covers an empty map, yet an empty map never gets that far, because the flag is already false for it.

I want one private helper that returns the shared quantity as a `Double?`, with null meaning that there isn't one. A null map returns `unitsPerDose`; otherwise the distinct values go through `singleOrNull()`, which gives the value when there is exactly one and null when there are none or several. The flag becomes a null check on that result, and `doseText` formats the result or returns an empty string. Each caller then reads the map once per call, instead of testing it and fetching it again through separate property reads.

I considered keeping the flag as the base and only tidying the expression in `doseText`, but the value would still be looked up separately from the test that makes the lookup safe. I make the helper a function and not a property because this class goes through Jackson, and a private function without a getter-style name should add nothing to the serialized form. The flag stays public with the same name and type, since other code may rely on it.

Take `unitsPerDose` at 1.0 and a map whose two values are both 0.5. Today the set has size 1, the flag is true and `doseText` formats 0.5; with the helper, `distinct()` leaves one element, so the flag is true and 0.5 is formatted again. With values 1.0 and 2.0, the set has size 2 today, so the flag is false and the text is empty; the helper returns null, which leads to the same two results. `distinct()` and `toSet()` both compare the boxed values by equality, so they agree on what counts as the same quantity.

The case that is easiest to break is the difference between a null map and an empty one. A null map must keep the flag true and format `unitsPerDose`, while an empty map must keep the flag false and the text empty. Folding the two together with an `orEmpty()` would change one of them, so the helper handles null first and its comment states both outcomes. A test should pin down the flag and the text together for four maps: null, empty, all values equal, and mixed values. In the equal case the shared value should differ from `unitsPerDose`, so that a wrong fallback shows up.

@@ -155,14 +155,13 @@
             String.format(StringUtil.getString(R.string.dose_take), doseText, frequencyText)
 
     /**
-     * A dose is shown only when all reminders share one quantity: values {1.0, 1.0} give the text
-     * for 1.0, while {1.0, 2.0} give an empty string; with no map, unitsPerDose is used.
+     * A dose is shown only when all reminders share one quantity, as decided by sharedQuantity:
+     * values {1.0, 1.0} give the text for 1.0, while {1.0, 2.0} give an empty string.
      */
     val doseText: String
-        get() = if (!hasSameQuantityForAllReminders) {
-            ""
-        } else {
-            doseTextForQuantity(occurrenceQuantities?.values?.firstOrNull() ?: unitsPerDose)
+        get() {
+            val quantity = sharedQuantity() ?: return ""
+            return doseTextForQuantity(quantity)
         }
 
     /**
@@ -178,10 +177,19 @@
         }
 
     /**
-     * A null map counts as uniform, but an empty map has zero distinct values and yields false.
+     * A null map counts as uniform, but an empty map has no shared quantity and yields false.
      */
     val hasSameQuantityForAllReminders: Boolean
-        get() = occurrenceQuantities == null || occurrenceQuantities?.values?.toSet()?.size == 1
+        get() = sharedQuantity() != null
+
+    /**
+     * The one quantity that applies to every reminder, or null when there is none. Without a map
+     * that is unitsPerDose; an empty map or one with differing values gives null.
+     */
+    private fun sharedQuantity(): Double? {
+        val quantities = occurrenceQuantities ?: return unitsPerDose
+        return quantities.values.distinct().singleOrNull()
+    }
 
     override val isActive: Boolean
         get() = !archived
